If a screen follows the connection or refresh broadcasts twice, a second receiver is registered. The first one is then lost, is never unregistered, and keeps the destroyed screen alive while reacting to every broadcast. A repeated call should leave a single registration.

Both `registerConnection` and `regiserToRefreshableView` build a new BroadcastReceiver every time they run. They store it in `connectionReceiver` or `refreshReceiver` and register it through `register`. The fields hold only one receiver each, and `onDestroy` unregisters only what the fields hold. A second call overwrites the field, so the earlier receiver stays registered with the system. Nothing can unregister it any more. Until then, every connection broadcast runs `updateStatus` twice and every update broadcast runs `reloadData` twice. After the screen is destroyed, the orphan still points at the dead activity, which leaks it. Screens call these from their own setup. FloorViewActivity calls `regiserToRefreshableView`, for example. A subclass chain where a parent and a child both ask for the broadcasts would probably hit this.

One option is to unregister the previous receiver before registering a new one. That gives the same result, but it churns the registration for no gain, because every receiver of a kind does exactly the same thing. The simpler fix is to treat a second request as already satisfied. If the field is non-null, the method returns early, and the registration from the first call stays in place. That also keeps `onDestroy` correct as it stands, since the field still names the one live receiver.

Example: a screen calls `registerConnection()` twice. Today one ACTION_CONNECTION broadcast updates the status label twice. `onDestroy` then unregisters only the second receiver and leaves the first attached to a finished activity. With the early return, the second call does nothing. The broadcast updates the label once, and `onDestroy` unregisters the only receiver. The same holds for `regiserToRefreshableView`: the data is reloaded once per update broadcast instead of once per call made.

A first call behaves exactly as before, so existing screens that register once see no difference. The javadocs of both methods gain a sentence saying a repeated call keeps the existing registration. A test should call each method twice and check two things: one broadcast triggers `updateStatus` or `reloadData` only once, and destroying the screen leaves no receiver registered.

@@ -149,8 +149,14 @@
 
 	/**
 	 * Follows the connection broadcasts (MQTT availability and the server check) with updateStatus.
+	 * Calling it again keeps the existing registration.
 	 */
 	public void registerConnection() {
+		// A second receiver would replace the first in the field, leaving the first registered and
+		// never unregistered.
+		if (connectionReceiver != null) {
+			return;
+		}
 		connectionReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -162,9 +168,14 @@
 	}
 
 	/**
-	 * Reloads this screen's data whenever tickets or other data are updated elsewhere.
+	 * Reloads this screen's data whenever tickets or other data are updated elsewhere. Calling it
+	 * again keeps the existing registration.
 	 */
 	public void regiserToRefreshableView() {
+		// As in registerConnection: only one receiver, the one onDestroy unregisters.
+		if (refreshReceiver != null) {
+			return;
+		}
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
